When an event that crosses midnight is turned back into a schedule from the day view, only the part drawn on the selected day survives. An event from 22:00 to 02:00, opened on its first day, comes back as ending at midnight. Opened on its second day, it comes back as starting at midnight. Saving that result would silently shorten the schedule.

Where the drawn block still touches the edge of the day that the event runs across, the resulting schedule should keep the event's real start or end. Everything else should convert as it does today.

The day view works in minutes from midnight, and `translate(ScheduleEvent, Calendar)` is the way back from those minutes to real times. Today it takes the calendar's instant and adds `ONE_MINUTE_MILLIS` times `getStart()` for the start, and the same with `getEnd()` for the end. The day fragment calls it with an event and its selected-day calendar, so whatever it returns is what the rest of the screen sees as the schedule.

That arithmetic is right only while the whole event fits in the day. The comment on `ONE_DAY_MAX_MINUTE` says that 1440 is used as the end offset when an event runs past midnight, so 1440 can mean "ends at midnight" or "goes on after midnight". The conversion always reads it the first way. An event that began on an earlier day is presumably drawn from minute 0, which has the same double meaning at the other edge.

Take an event from 22:00 to 02:00 and call the first day's midnight D. On the first day the offsets are 1320 and 1440. The present lines give D + 79,200,000 ms for the start, which is correct, and D + 86,400,000 ms for the end, which is midnight. The real end is D + 93,600,000 ms, so two hours vanish. On the second day, with midnight E, the offsets are 0 and 120. The end comes out correctly as E + 7,200,000 ms, but the start becomes E when it should be E − 7,200,000 ms.

The event still carries its full start and end stamps, so nothing new has to be stored. What I need is a rule for when to trust a stamp and when to trust the drawn offset. I trust the stamp only if the block sits exactly on the edge of the day and the event's own stamps lie on both sides of that midnight. With that rule the first-day conversion returns D + 93,600,000 ms as the end, and the second-day conversion returns E − 7,200,000 ms as the start. The other side of each block still comes from its offset.

The simpler alternative is to return both original stamps whenever the event crosses midnight. I reject it because the offsets may have been changed on screen, and this conversion exists to honour them. If the second-day block is shortened from 0–120 to 0–60, the schedule should run from 22:00 the day before to 01:00, so the two sides have to be decided separately. If the top edge is pulled down to 30, the start is no longer at the edge of the day and becomes 00:30, exactly as it does now.

Checking both stamps against the midnight, and not just one, protects newly drawn blocks. Such a block probably has stamps of zero, and a test that only asked whether the start stamp is earlier than the day would then send a block drawn from minute 0 back to 1970. With zero stamps the end is not after midnight either, so the rule does not apply and the offset is used. It also covers an event whose stamps lie wholly on another day. I still have to confirm what a fresh block carries in those fields, and that they are primitive longs.

The comparisons are strict, which settles an event that ends exactly at midnight. For 22:00 to 24:00 the end stamp equals D + 86,400,000 ms, so the event does not run across that instant and the offset gives the same value anyway. A middle day of a longer event has offsets 0 and 1440 with both midnights crossed, so both real stamps come back. An ordinary 09:00 to 10:30 event, with offsets 540 and 630, still gives D + 32,400,000 ms and D + 37,800,000 ms.

One ambiguity remains. If someone wants to cut a crossing event off exactly at midnight, a block ending at 1440 looks the same as an untouched one, and I keep the longer end. That seems the safer reading, because the other one loses time without saying so. A block moved away from the edge, say to 1200–1320, keeps converting purely from its offsets.

The rule treats the calendar's instant as the start of the day, which the existing addition already assumes. I put the two minute-to-stamp conversions next to `timeStampToMinute`, since they are its counterpart, and keep them private because only this conversion needs them. The comment on `ONE_MINUTE_MILLIS` names the method that does the multiplying, so it has to follow the move, and the method's own description must mention the stamps.

Tests should pin the 22:00 to 02:00 event on both days, a middle day, and an end exactly at midnight. They should also cover a crossing block whose free edge was changed, an ordinary same-day event, and a block starting at minute 0 with zero stamps. The topic, id and type assignments are untouched.

@@ -29,8 +29,8 @@
     public static String TAG = "ScheduleModelTranslator";
 
     /**
-     * Milliseconds in one minute; translate(ScheduleEvent, Calendar) multiplies minute offsets by
-     * it.
+     * Milliseconds in one minute; startMinuteToStamp and endMinuteToStamp multiply minute offsets
+     * by it.
      */
     public final static long ONE_MINUTE_MILLIS = 60 * 1000l;
 
@@ -38,6 +38,7 @@
 
     /**
      * Minutes in a day (1440), used as the end offset when an event runs past midnight of the
+     * selected day. endMinuteToStamp checks for it to find events that may go on after the
      * selected day.
      */
     public final static int ONE_DAY_MAX_MINUTE = 24 * 60;
@@ -101,6 +102,37 @@
         String[] split = detailTime.split(":");
         minute = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
         return minute;
+    }
+
+    /**
+     * Turns the event's start minute back into a time stamp. A block that still begins at minute 0
+     * and belongs to an event already running at dayStart keeps the event's real start.
+     */
+    private static long startMinuteToStamp(ScheduleEvent event, long dayStart) {
+        if (event.getStart() == 0 && isRunningAcross(event, dayStart)) {
+            return event.getStartTimeStamp();
+        }
+        return dayStart + ONE_MINUTE_MILLIS * event.getStart();
+    }
+
+    /**
+     * Turns the event's end minute back into a time stamp. A block that still reaches minute 1440
+     * and belongs to an event running on into the next day keeps the event's real end.
+     */
+    private static long endMinuteToStamp(ScheduleEvent event, long dayStart) {
+        long dayEnd = dayStart + ONE_MINUTE_MILLIS * ONE_DAY_MAX_MINUTE;
+        if (event.getEnd() == ONE_DAY_MAX_MINUTE && isRunningAcross(event, dayEnd)) {
+            return event.getEndTimeStamp();
+        }
+        return dayStart + ONE_MINUTE_MILLIS * event.getEnd();
+    }
+
+    /**
+     * Whether the event's own stamps lie on both sides of timeStamp. An event that only touches it
+     * does not count, and neither does a block whose stamps are both zero.
+     */
+    private static boolean isRunningAcross(ScheduleEvent event, long timeStamp) {
+        return event.getStartTimeStamp() < timeStamp && event.getEndTimeStamp() > timeStamp;
     }
 
     /**
@@ -386,8 +418,11 @@
 
     /**
      * Rebuilds start and end as the calendar's instant plus the event's minute offsets, so a start
-     * of 570 adds 570 × 60,000 = 34,200,000 ms. The calendar is only read after the null check on
-     * the event.
+     * of 570 adds 570 × 60,000 = 34,200,000 ms. The calendar's instant is taken as the start of
+     * the selected day. Where a cross-day event was cut at the edge of that day and the block still
+     * touches the edge, the event's original stamp is kept instead. For 22:00 to 02:00 the next
+     * day, the first day keeps the 02:00 end and the second day keeps the 22:00 start. The
+     * calendar is only read after the null check on the event.
      */
     public static MakeScheduleExt translate(ScheduleEvent event, Calendar calendar) {
         if (event == null) {
@@ -397,8 +432,8 @@
         MakeScheduleExt ext = new MakeScheduleExt();
         ext.scheduleId = event.getId();
         ext.topic = event.getContent();
-        ext.startTime = millis + ONE_MINUTE_MILLIS * event.getStart();
-        ext.endTime = millis + ONE_MINUTE_MILLIS * event.getEnd();
+        ext.startTime = startMinuteToStamp(event, millis);
+        ext.endTime = endMinuteToStamp(event, millis);
         ext.type = event.isAllDay() ? 2 : 1;
         return ext;
     }
